When the location manager picks its backend, the chosen amap or Google service is resolved twice. Each resolution repeats the service lookup and builds a fresh backend bound to the manager, and the first one is thrown away. Each candidate should be resolved at most once, with the same selection order.

getLocationManager runs once, when the singleton is built, and its cost lands on the first caller of getInstance. It uses a check-then-call pattern: `if (getAmapLocationService() != null) { locationManager = getAmapLocationService(); }`, and the same for getGoogleLocationService. Each of those helpers calls MicroServiceManager.findServiceByInterface and then getLocationMap or getGoogleMap with `this`. So whenever a service exists, the lookup runs twice and two backends are built. The one from the null check is dropped at once. Building a backend probably means creating the vendor location client, which is the costly part of construction. A discarded backend that was handed the manager as its callback target is also wasteful.

The fix is to call each helper once, keep its result in a local ILocation, and test and assign that local. I am not adding fields or memoizing inside the helpers. The helpers are meant to build a new backend for each call, and the waste comes only from how getLocationManager calls them, so the change belongs there. The system service is already resolved only once on every path, so it stays as it is.

Selection order and the fallbacks must not change. Domestic accounts still try amap, then Google only when the Play services status equals ConnectionResult.SUCCESS, then system. Foreign accounts with a non-SUCCESS status still try amap, then system. Foreign accounts with SUCCESS still try Google, then amap, then system. When a service is missing, the helper already returns null after a single attempt, so those paths keep the same calls and log output. locationProvider is still set before any lookup. A test with a stub MicroServiceManager should count getLocationMap and getGoogleMap calls per scenario and check which backend ends up as mLocation.

For example, take a domestic account with the amap service registered. Today findServiceByInterface and getLocationMap each run twice, and mLocation is the second backend. With the change each runs once, and mLocation is that single backend. Now take a foreign account with Play services at SUCCESS and no Google service but amap present. Today getGoogleLocationService runs once and returns null, then getAmapLocationService runs twice. With the change each runs once, and amap is still chosen.

@@ -182,17 +182,21 @@
             //优先使用国内sdk
             locationProvider = "amap";
             L.d(TAG, "amap");
-            if (getAmapLocationService() != null) {
-                locationManager = getAmapLocationService();
+            ILocation amapLocation = getAmapLocationService();
+            if (amapLocation != null) {
+                locationManager = amapLocation;
             } else {
                 int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
                 if (status != ConnectionResult.SUCCESS) {
                     L.e(TAG, "google map unused, status:" + status);
                     locationManager = getSystemLocationService();
-                } else if (getGoogleLocationService() != null) {
-                    locationManager = getGoogleLocationService();
                 } else {
-                    locationManager = getSystemLocationService();
+                    ILocation googleLocation = getGoogleLocationService();
+                    if (googleLocation != null) {
+                        locationManager = googleLocation;
+                    } else {
+                        locationManager = getSystemLocationService();
+                    }
                 }
             }
         } else {
@@ -202,17 +206,24 @@
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
             if (status != ConnectionResult.SUCCESS) {
                 L.e(TAG, "google map unused, status:" + status);
-                if (getAmapLocationService() != null) {
-                    locationManager = getAmapLocationService();
+                ILocation amapLocation = getAmapLocationService();
+                if (amapLocation != null) {
+                    locationManager = amapLocation;
                 } else {
                     locationManager = getSystemLocationService();
                 }
-            } else if (getGoogleLocationService() != null) {
-                locationManager = getGoogleLocationService();
-            } else if (getAmapLocationService() != null) {
-                locationManager = getAmapLocationService();
             } else {
-                locationManager = getSystemLocationService();
+                ILocation googleLocation = getGoogleLocationService();
+                if (googleLocation != null) {
+                    locationManager = googleLocation;
+                } else {
+                    ILocation amapLocation = getAmapLocationService();
+                    if (amapLocation != null) {
+                        locationManager = amapLocation;
+                    } else {
+                        locationManager = getSystemLocationService();
+                    }
+                }
             }
 
         }
